When the page screen is recreated, for instance after a rotation or after the system reclaims it in the background, it starts over from the launching URL. A reader who has followed a link loses that page and the way back through it. The screen should return to the page that was open, with its title and back history, and fall back to the launching URL otherwise.

At the end of onCreate the screen reads the URL extra and, if it is not null, loads it. Nothing there looks at savedInstanceState, so a first start and a recreation are treated alike. The WebView doesn't put its page or history into the activity's saved state by itself; the activity has to ask for that. So the new view begins empty, and onKeyDown, which relies on canGoBack, has nothing to step through.

The platform already offers the matching pair: saveState writes the back and forward list into a Bundle, and restoreState reads it and opens the current entry. I call the first from onSaveInstanceState and the second from a small helper, restorePage, that tells onCreate whether it worked. Keeping only the current URL in the bundle would be shorter, but it would bring back the page without its history, and the back key would then leave the screen at once. Declaring the activity as handling rotation itself would not help when the process is gone, and that setting lives in the manifest anyway.

Take a reader who opens document A, follows a link to B and rotates. Today the bundle is ignored, A loads, and back leaves the screen. With the new condition restorePage returns true, loadUrl is skipped, B opens again and back leads to A. On a first start savedInstanceState is null, restorePage returns false, and a non-null URL loads exactly as now. The login screen, which opens this activity through a plain intent, therefore gets the same result without any change.

Restoring must not be followed by loadUrl, since that would push the launching page on top of the restored history; hence the single combined condition. restoreState returns null when it fails, and then the launching URL is the sensible fallback. With neither restorable state nor a URL the screen stays blank, as it does today. I also set the title from the view right after restoring, so the bar need not sit empty while the page loads again. If the view has no title yet, setText with null just leaves the bar blank until the page supplies one. Scroll position and text typed into a form are not part of what saveState keeps, so those still reset. A very long history makes the bundle larger, but for the agreement and policy pages this is probably no concern.

A test should pin down three cases: a null bundle loads the launching URL, a bundle with saved history restores the second page with canGoBack true and no extra load, and a bundle without web state falls back to the URL. It still has to be checked on a device what happens when the rotation comes before the first page has opened; I expect nothing restorable to be saved then, so the fallback should apply. The opening description of onCreate also needs to mention restoring, because it says only that the URL from the intent is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView: onCreate wires the back arrow, a progress bar and title
- * updates, then loads the URL taken from the launching intent. The chrome client moves the
+ * updates, then brings back the page and history of a recreated screen or, if there is none,
+ * loads the URL taken from the launching intent. The chrome client moves the
  * progress bar and copies the page title into the title bar, the view client shows the bar when a
  * page starts and hides it when it finishes, and onKeyDown walks the page history before leaving.
  */
@@ -82,8 +83,9 @@
             }
         });
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // With no URL extra nothing loads and the screen stays blank.
-        if (url != null) {
+        // A restored page must not be followed by loadUrl, which would add the launching page to
+        // its history. With nothing to restore and no URL extra the screen stays blank.
+        if (!restorePage(savedInstanceState) && url != null) {
             mWebView.loadUrl(url);
         }
     }
@@ -99,6 +101,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page and history unless asked to.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Brings back the page, its title and the back history kept by onSaveInstanceState.
+     *
+     * @return false if there was nothing to bring back and the launching URL is still to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // Null on a first start; restoreState gives null when the bundle holds no usable state.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // Fills the title bar early; onReceivedTitle sets it again once the page has reloaded.
+        mTitleText.setText(mWebView.getTitle());
+        return true;
+    }
+
+    @Override
     public HWBaseActivityAdapter getActivityAdapter() {
         return null;
     }
